Rotating the device on the "created channels" screen throws away everything the user has already loaded. The new screen starts with an empty list, shows the spinner and asks the server again. A refresh that was still running is answered to the screen that no longer exists. The scroll position is also lost, including after the app is restored by the system.

After a configuration change, the loaded channels should reappear at once with no new request. A request that was still running should be repeated. The list should come back at the position the user left it.

Today the screen's whole state lives in instance fields. In onCreate, setViews builds a fresh RequestControl, a fresh LinearLayoutManager and a fresh, empty data list, then ends with refreshData(true). That call forces the spinner on and calls Request4ChannelMine. Nothing from a previous instance is consulted. A configuration change such as a rotation destroys the activity and builds a new one, so the user sees an empty list and a spinner. The same request is repeated for rows that were on screen a moment before.

There is a second, quieter problem in the same place. The ChannelMineCallback is an anonymous inner class, so it captures the instance that issued the request. If the user rotates while a swipe refresh is out, the answer arrives at the old instance. It calls setRefreshing(false) on the old layout, clears the old data and hands it to the old adapter. None of that is visible any more. The new instance only gets rows because it happens to fire its own first load. It has no idea that a request was pending.

The wanted behaviour follows. Rows that finished loading should carry across a configuration change and be shown without a request. A request that was still out should be repeated by the new instance, because only the new instance can show its answer. The scroll position should be saved and put back once there are rows to apply it to.

For carrying the rows I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance on android.app.Activity. This class extends plain Activity, not a support FragmentActivity, so that pair is already available without new dependencies. It hands any object across a configuration change, which matters because I don't know that ChannelBean is Parcelable or Serializable. It is probably a plain bean, so putting the list into the saved-state Bundle is not something I can rely on. A retained headless fragment would also work, but it adds a second class and a fragment transaction for what is one list and two flags. Declaring configChanges in the manifest would avoid recreation entirely, but that lies outside this class and would skip resource reloading for every configuration change.

The scroll position is different. The layout manager's own onSaveInstanceState returns a Parcelable, so it can go into the Bundle in onSaveInstanceState. It then survives process death too, not only rotation. To reach the layout manager later I turn the local LinearLayoutManager in initRecyclerView into a field, layoutManager. I store its state under a key constant, STATE_LIST_POSITION. I don't want to depend on whatever the RecyclerView restores by itself while it still has no rows. So the saved position is kept in pendingListState and applied explicitly once rows are in the adapter. That happens right away when retained rows are restored, or after the first successful load when the process was recreated and the rows must be fetched again.

The new instance needs two facts about the old one. It needs to know whether a load came back with result 0 and actually reached the adapter, which is the loaded flag. It also needs to know whether a request is still out, which is the loading flag. refreshData sets loading to true when it issues the request. The callback sets it back to false on every result, next to the existing setRefreshing(false), since the spinner also stops for every result. loaded is set to true in mergeData only when a non-null list has been added and the adapter updated. The case 0 branch sets loaded to false right after data.clear(). That covers the odd path where result 0 comes with a null list: data is empty but the adapter is not told. Without the reset, a recreated instance would see loaded still true, restore an empty list and skip the fetch. With the reset it fetches again, as it does today.

These three values travel in a small static nested class, RetainedState. It must be static so it holds no reference to the dying activity, its views or its adapter. The list handed over is a copy, new ArrayList of data. If the old instance still gets a late answer after it retains its state, that answer clears and refills the old list, not the one the new instance shows. The copy is shallow, so the beans themselves are shared. That is what I want: a topic_cnt the user reset to "0" by tapping a row stays reset on the new screen.

The decision moves into a new restoreState method that replaces the bare refreshData(true) at the end of setViews. setViews now takes the savedInstanceState from onCreate to pass it on. restoreState first takes any saved position from the Bundle. If a RetainedState exists and its loaded flag is true, it adds the retained rows to data, marks itself loaded, calls adapter.updateData(data) and applies the pending position. If the retained loading flag was also true, it calls refreshData(true) so the spinner shows and the request is repeated. In every other case it falls back to refreshData(true), exactly as today. The ordering comment in setViews has to change with it. initRecyclerView and initRefreshLayout must still run first, because restoreState may touch the adapter, layoutManager and mSwipeRefreshLayout.

Two examples make the difference concrete. Suppose five channels are on screen, no request is out, and the device is rotated. Today the new instance starts with an empty list, turns the spinner on and calls Request4ChannelMine. The rows reappear only when the answer comes back, and the scroll position is gone. With the new code, getLastNonConfigurationInstance returns a RetainedState holding five beans with loaded true and loading false. The five rows go straight into the adapter, the saved position is applied, and no request and no spinner follow.

Now suppose the user swipes to refresh and rotates before the answer arrives. Today the answer lands on the old instance, and the new one shows an empty list until its own first load returns. With the new code, the retained state has loaded true and loading true. The new screen shows the five previous rows, turns the spinner on through refreshData(true) and repeats the request. When that answer returns with result 0, the callback clears data, refills it and updates the adapter as before. The old instance's answer goes only to its own copy.

A few edge cases. If the very first load is still out when the device rotates, loaded is false, so the else branch runs and the first load simply starts again with the spinner. If a load failed, loaded keeps its previous value and loading is false. A recreated screen then shows the last good rows without retrying, just as the current screen keeps them after a failure. After process death there is no retained state, so the list is fetched. The saved position waits in pendingListState until mergeData has rows. If that first fetch fails, the position is applied on the next successful swipe refresh instead. That is a small jump, but better than losing it. applyPendingListState clears the field after use so a later refresh does not jump back.

The file header and the refreshData javadoc describe behaviour that changes. The header says the first load always starts with the spinner forced on, and the javadoc says requireLayout is true only for the first load. Both become false: a recreated screen with retained rows starts no first load, and a repeated request after recreation also passes true. Both comments need to say so. The new imports are android.os.Parcelable for the field and nothing else. Bundle, ArrayList and LinearLayoutManager are already imported.

Behaviour for a normal launch stays the same. The test builds the activity with Robolectric's buildActivity(...).setup() and no previous instance. getLastNonConfigurationInstance returns null and the saved Bundle is null, so restoreState takes the else branch and issues the same first load with the spinner on. A test should check that a recreated activity with loaded rows shows them and issues no request. It should check that one recreated with a request still out issues it again. It should also check that a fresh start behaves as today. A recreate on Robolectric's activity controller is probably the easiest way to drive the first two cases, though how the installed Robolectric version passes the retained object still has to be checked.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh vertical list of channels fetched through RequestControl's ChannelMine
  * request, and opens a channel's visitor screen when a row is tapped. onCreate builds the request
  * helper, the list, its adapter and the refresh layout, then starts the first load with the
- * spinner forced on. Later loads come from the swipe gesture. Each response with result 0 refills
+ * spinner forced on, unless a configuration change handed over rows that were already loaded; in
+ * that case they are shown again and a load is repeated only if one was still out. The list
+ * position is saved and put back once there are rows. Later loads come from the swipe gesture.
+ * Each response with result 0 refills
  * the one shared data list in place, and the adapter is handed that same list to redraw. Umeng
  * analytics session tracking is paired across onResume and onPause.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.TypedValue;
@@ -35,23 +39,34 @@
     private ChannelCreatedAdapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private  RequestControl control;
+    private LinearLayoutManager layoutManager;
+    // True once a load with result 0 has put its rows into the adapter; a recreated screen then
+    // shows the rows it inherits instead of fetching them again.
+    private boolean loaded;
+    // True while a request is out; its answer goes to this instance only, so a recreated screen
+    // repeats it.
+    private boolean loading;
+    // A list position saved by an earlier instance, applied as soon as there are rows for it.
+    private Parcelable pendingListState;
+    private static final String STATE_LIST_POSITION = "list_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vertical_refresh_list);
 
-        setViews();
+        setViews(savedInstanceState);
         setListeners();
     }
 
-    private void setViews() {
+    private void setViews(Bundle savedInstanceState) {
         control = new RequestControl(this);
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.txt_create_channel));
-        // initRecyclerView and initRefreshLayout must both run before refreshData(true): the load
-        // turns on mSwipeRefreshLayout, and its callback writes into data and the adapter.
+        // initRecyclerView and initRefreshLayout must both run before restoreState: it may hand
+        // rows to the adapter and layoutManager, or start a load, which turns on
+        // mSwipeRefreshLayout and whose callback writes into data and the adapter.
         initRecyclerView();
         initRefreshLayout();
-        refreshData(true);
+        restoreState(savedInstanceState);
     }
 
     private void setListeners() {
@@ -64,10 +79,10 @@
     }
 
     private void initRecyclerView(){
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcv = ((AutoLoadRecyclerView)findViewById(R.id.recycler));
-        rcv.setLayoutManager(linearLayoutManager);
+        rcv.setLayoutManager(layoutManager);
         // The adapter, the click listener and mergeData all work on this one list object, so it is
         // cleared and refilled but never replaced.
         data = new ArrayList<ChannelBean>();
@@ -105,12 +120,35 @@
     }
 
     /**
-     * requireLayout is true only for the first load; a swipe refresh has already shown the spinner
-     * itself.
+     * Picks up where a previous instance left off. After a configuration change the rows it had
+     * loaded are shown again without a new request, unless a request was still out; that one is
+     * repeated, because its answer goes to the old instance. Otherwise the first load runs.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null && retained.loaded) {
+            data.addAll(retained.data);
+            loaded = true;
+            adapter.updateData(data);
+            applyPendingListState();
+            if (retained.loading)
+                refreshData(true);
+        } else {
+            refreshData(true);
+        }
+    }
+
+    /**
+     * requireLayout is true for the first load and for a request repeated after recreation; a
+     * swipe refresh has already shown the spinner itself.
      */
     private void refreshData(final boolean requireLayout) {
         if(requireLayout)
             mSwipeRefreshLayout.setRefreshing(true);
+        loading = true;
 
         control.Request4ChannelMine(new ParamsWrapper().userId(),
                 new RequestControl.ChannelMineCallback() {
@@ -118,11 +156,13 @@
             public void executeResult(int resultValue, int total, ArrayList<ChannelBean> list) {
                 // The spinner is stopped for every result, including failures.
                 mSwipeRefreshLayout.setRefreshing(false);
+                loading = false;
                 switch (resultValue) {
                     // Only result 0 replaces the rows; any other result leaves the current list on
                     // screen.
                     case 0:
                         data.clear();
+                        loaded = false;
                         mergeData(list);
                     default:
                         break;
@@ -132,10 +172,19 @@
     }
 
     private void mergeData(ArrayList<ChannelBean> list){
-        // A null list adds nothing and skips the adapter update.
+        // A null list adds nothing and skips the adapter update, and does not count as loaded.
         if(list!=null){
             data.addAll(list);
             adapter.updateData(data);
+            loaded = true;
+            applyPendingListState();
+        }
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
@@ -151,4 +200,32 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Hands the rows and load flags to the instance that replaces this one after a configuration
+     * change. The list is copied, so a late answer to this instance's request cannot change the
+     * rows of the new one.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedState(new ArrayList<ChannelBean>(data), loaded, loading);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+    }
+
+    private static class RetainedState {
+        final ArrayList<ChannelBean> data;
+        final boolean loaded;
+        final boolean loading;
+
+        RetainedState(ArrayList<ChannelBean> data, boolean loaded, boolean loading) {
+            this.data = data;
+            this.loaded = loaded;
+            this.loading = loading;
+        }
+    }
 }
